Every call on the download proxy blocks the calling thread until the download service has finished handling it. For queries that is necessary, because the caller needs the answer. The three commands (start a download, pause or resume one, delete one) return nothing, though. A caller that only wants to fire one off, for example from the UI thread, still waits on the service.

It should be possible to build a proxy whose commands are sent fire-and-forget. Queries must keep waiting for their answers, and the existing way of getting a proxy must behave exactly as it does today.

Today the proxy handles every method the same way. It obtains two Parcels, writes the descriptor token and the arguments, calls mRemote.transact with flags 0, calls _reply.readException, and for the queries reads the result. In downloadTrack, a comment says plainly that flags 0 makes the call wait for the reply instead of being one-way. The class comment says each call is sent synchronously. So downloadTrack, pauseResumeDownload and deleteDownload block until the service's onTransact returns, even though they produce no value.

The commands block only because every method follows the same template. For getDownloadProgress, getDownloadStatus and getCurrentDownloadList, waiting is essential: the result is read out of _reply after readException. For the three void commands, waiting buys the caller only one thing. An exception the service wrote into the reply comes back through readException. A caller that does not care about that still pays a full round trip to another process. If the service does real work inside onTransact, such as setting up a download or deleting a file, the wait is longer still.

I want this to be an option chosen when the proxy is built, not a change to the default. MusicDownloadStub.asInterface creates the proxy with new MusicDownloadProxy(obj), and that path has to keep the current blocking behaviour and the current exception reporting. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. Code in the package that wants fire-and-forget commands can wrap a binder with the flag set to true. The flag lives in a final boolean field next to mRemote. A package-private accessor lets a caller check which kind of proxy it holds.

There is one alternative: add separate one-way variants of the three commands alongside the current ones. That would need new transaction codes, or at least new interface methods, and the stub and the interface live elsewhere. It would also change what travels across the binder. Setting IBinder.FLAG_ONEWAY on the same transaction codes changes nothing in the Parcel. The token, the int id and, for downloadTrack, the url string are written in the same order, so onTransact reads them exactly as before. Only the client stops waiting. That keeps the change inside this class and leaves the protocol alone.

The three commands would otherwise each carry their own copy of the same branch. Instead I route them through one private helper, sendCommand(code, data, reply). In the default mode it calls transact with flags 0 and then reply.readException, which is what the three methods do inline today. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and returns without touching the reply. The comment in downloadTrack about flags 0 and about readException rethrowing service exceptions moves into this helper, because the choice is now made there. The call sites get a short comment saying the wait and the rethrow happen only when commands are not one-way.

Generated one-way proxies usually pass a null reply. I deliberately keep passing the obtained _reply Parcel instead. Across processes, the binder driver ignores the reply for a one-way call, so the Parcel simply stays empty and is recycled in the finally block as it is today. But nothing stops someone from wrapping an in-process Binder in this proxy. In that case Binder.transact runs onTransact directly on the calling thread. The stub probably writes the no-exception marker into the reply, as the comment in getDownloadProgress implies, and a null reply would fail there. With a real Parcel it is harmless. I also do not read the reply in one-way mode. An empty Parcel would happen to read as no exception, but relying on that would be accidental.

This also marks a limit of the option. FLAG_ONEWAY only makes a difference when the binder lives in another process. For a local Binder the call still runs inline. I mention the limit in the field comment so nobody is surprised.

What a one-way caller gives up is error reporting from the service. An exception thrown inside the service's handling of downloadTrack, for a bad url say, no longer reaches the client. It is lost on the service side. A RemoteException can still come out of transact itself, for example when the remote process has died, because the kernel refuses to queue a call to a dead binder. So the methods keep their throws RemoteException clauses, and the finally blocks still recycle both Parcels on that path. The field comment states plainly that service-side exceptions are not reported in this mode.

Ordering needs a sentence too. One-way calls to the same binder are delivered to the service in the order they are sent, so a downloadTrack followed by pauseResumeDownload on the same id still arrives in that order. A synchronous query sent right after a one-way command, however, can be served before the command has finished. So getDownloadStatus called right after a one-way downloadTrack may still report the earlier state. That is the trade the caller opts into. The queries themselves never change mode; they always transact with flags 0 and read their results as before.

Take downloadTrack(7, url) on a proxy made through asInterface. Today the call sends TRANSACTION_downloadTrack with flags 0 and blocks until the service returns. If the service threw, say, an IllegalStateException, readException rethrows it on the client. After the change the same proxy behaves identically, because the one-argument constructor sets the flag to false and sendCommand takes the flags 0 branch followed by readException.

Now take the same call on a proxy built with one-way commands. The Parcel carries the same token, then 7, then the url, but transact gets IBinder.FLAG_ONEWAY. It returns as soon as the call is queued, and nothing is read from _reply. If the service then throws, the client never learns of it, and the method returns normally. A following getDownloadProgress(7) still sends flags 0, waits, and reads an int after readException, just as now.

The class header comment currently says each call is sent synchronously. That would become false, so I reword it: queries always wait, commands wait by default, and a proxy built with one-way commands sends them without waiting. The comment near the finally block in downloadTrack says the Parcels are returned even when transact or readException throws. It stays true, since both calls still happen inside sendCommand within the try.

A test should use a fake IBinder that records the flags and the reply it receives. It should check three things. With the default constructor, each command passes flags 0, and a reply carrying a written exception makes the command throw. With one-way commands, the three commands pass IBinder.FLAG_ONEWAY, and an exception written into the reply is not rethrown. In both modes, the three queries pass flags 0 and return the values written into the reply. A further check should show that the data Parcel for downloadTrack holds the same token, id and url in both modes, so the stub's reading order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Client side of the binder link for the download interface. Each call packs the descriptor token
- * and its arguments into a Parcel, sends it synchronously with the matching MusicDownloadStub
- * transaction code, and unpacks any result. MusicDownloadStub.asInterface hands out this proxy
+ * and its arguments into a Parcel, sends it with the matching MusicDownloadStub transaction code,
+ * and unpacks any result. Queries always wait for the reply. The download commands wait too by
+ * default, but a proxy built with one-way commands sends them without waiting (see
+ * mOneWayCommands). MusicDownloadStub.asInterface hands out this proxy
  * when the binder belongs to another process. Arguments must be written in the same order that
  * onTransact reads them, or the service reads wrong values.
  */
@@ -15,8 +17,22 @@
 
 	private IBinder mRemote;
 
+	// When set, downloadTrack, pauseResumeDownload and deleteDownload are sent one-way: the
+	// caller does not wait for the service, and an exception the service throws while handling
+	// them is not reported back. A RemoteException from transact itself, such as for a dead
+	// binder, still reaches the caller. A query sent right after a one-way command may be served
+	// before that command has finished. One-way only takes effect for a binder in another
+	// process; an in-process Binder still runs the call on the calling thread. Queries always
+	// wait for their reply.
+	private final boolean mOneWayCommands;
+
 	MusicDownloadProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	MusicDownloadProxy(IBinder remote, boolean oneWayCommands) {
 		mRemote = remote;
+		mOneWayCommands = oneWayCommands;
 	}
 
 	public IBinder asBinder() {
@@ -27,6 +43,25 @@
 		return MusicDownloadStub.DESCRIPTOR;
 	}
 
+	// Whether the download commands are sent without waiting for the service.
+	boolean isOneWayCommands() {
+		return mOneWayCommands;
+	}
+
+	// Sends one of the download commands. In the default mode flags 0 makes the call wait for
+	// the reply, and readException rethrows an exception the service wrote into the reply in
+	// place of a normal result. In one-way mode IBinder.FLAG_ONEWAY lets transact return once the
+	// call is queued. The reply Parcel is still passed so an in-process binder has somewhere to
+	// write, but it is not read, because a remote one-way call leaves it empty.
+	private void sendCommand(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (mOneWayCommands) {
+			mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		mRemote.transact(code, data, reply, 0);
+		reply.readException();
+	}
+
 	public void downloadTrack(int id, String url) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -35,10 +70,8 @@
 			_data.writeInterfaceToken(MusicDownloadStub.DESCRIPTOR);
 			_data.writeInt(id);
 			_data.writeString(url);
-			// Flags 0 makes the call wait for the reply instead of being one-way.
-			mRemote.transact(MusicDownloadStub.TRANSACTION_downloadTrack, _data, _reply, 0);
-			// Rethrows an exception the service wrote into the reply in place of a normal result.
-			_reply.readException();
+			// Waits for the reply and rethrows a service exception unless commands are one-way.
+			sendCommand(MusicDownloadStub.TRANSACTION_downloadTrack, _data, _reply);
 		} finally {
 			// Recycled in finally so the pooled Parcels are returned even when transact or
 			// readException throws.
@@ -53,9 +86,7 @@
 		try {
 			_data.writeInterfaceToken(MusicDownloadStub.DESCRIPTOR);
 			_data.writeInt(id);
-			mRemote.transact(MusicDownloadStub.TRANSACTION_pauseResumeDownload, _data,
-					_reply, 0);
-			_reply.readException();
+			sendCommand(MusicDownloadStub.TRANSACTION_pauseResumeDownload, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -69,8 +100,7 @@
 		try {
 			_data.writeInterfaceToken(MusicDownloadStub.DESCRIPTOR);
 			_data.writeInt(id);
-			mRemote.transact(MusicDownloadStub.TRANSACTION_deleteDownload, _data, _reply, 0);
-			_reply.readException();
+			sendCommand(MusicDownloadStub.TRANSACTION_deleteDownload, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
